The countdown intro moves its logo and counter as a pair, but the pairing is written out by hand everywhere it matters. The entry and exit legs each tick both animators and test the logo's with the same lines. Entering a leg assigns and restarts the two tracks paintContent reads, in the same four lines at both sites. The layout programs each image's entry and exit tracks with the same two-step pattern and a repeated literal 500. Each copy handles the two images in a fixed order, so any tweak has to be repeated. The duplication should go without changing what the intro shows or when.

The screen runs two images through the same life: a track that brings the image in, and a track that takes it out again. The logo uses logoSlide to enter and fadeSlide to leave; the counter uses counterSlide and exitSlide. paintContent never looks at those four fields directly; it reads activeSlide for the logo's y and counterTrack for the counter's y. So there are really three operations: program both tracks of one image, switch paintContent to a pair and restart it, and advance a pair until it is done. Each is written out by hand, once per image or once per leg.

The tick step appears in phase 0 and phase 2 of update(long). Both cases tick the logo's track and then the counter's track with the same time, then return while the logo's track isRunning. They differ only in which pair they name. The logo's track alone decides when the leg ends. Nothing in these lines waits for the counter's track, and two copies of that decision risk drifting apart.

The switch step appears in activate and in startExit. Both assign a logo track to activeSlide, restart it, assign a counter track to counterTrack and restart it. activate does this with the entry pair after running layout. startExit does it with the exit pair after moving to phase 2. The four lines are the same apart from the two animators named.

The programming step is in update(). For the logo, logoSlide gets playFirstFade from minus the logo height to logoY over 500. Then fadeSlide gets playFirstSlide from logoSlide.getLastEnd() to logoSlide.getFirstStart() over 500. The counter repeats this with the content height as its start and counterY as its rest position. The doc comment warns that the entry line must come first, because the exit track reads its endpoints from the entry track. That ordering rule is kept by hand in two places, and the duration 500 is typed four times.

I want one small private helper per operation, each taking the animators as parameters. tickTracks takes a logo track, a counter track and the time. It ticks both in that order and returns whether the logo track is still running. Phase 0 calls it with logoSlide and counterSlide, phase 2 with fadeSlide and exitSlide, and each keeps its early return. playTracks takes the logo and counter tracks, stores them in activeSlide and counterTrack, and restarts each. activate passes the entry pair and startExit the exit pair. programTracks takes an entry track, an exit track, the offscreen y and the resting y. It programs the entry fade and then the exit slide from the entry track's endpoints, so the ordering rule lives in one place. A SLIDE_DURATION constant of 500 replaces the four literals.

The code offers another route I am turning down. Since activeSlide and counterTrack already point at the current pair, tickTracks could read the fields instead of taking arguments. That would change behaviour if update(long) ever ran before activate. Today phase 0 ticks logoSlide and counterSlide, which the constructor creates, so such an early update is harmless. A field-based version would hit null activeSlide and counterTrack. Screens are probably always activated before they are updated, but I cannot be sure of that here, so I pass the animators explicitly. The cost is that each call site names its pair, which also documents which leg is running.

I am also not merging the two images into a small holder class with a sprite, an x and two tracks. That reshapes the fields and paintContent for little gain, and paintContent reads logo and counterSprite in quite different ways: drawImage with anchor 20 for one, setPosition, setFrame and paint for the other. The duplication is in driving the tracks, and that is all this change targets.

Order and timing have to stay exactly as now. tickTracks ticks the logo track before the counter track, as both cases do, and reads isRunning only after both ticks. playTracks assigns and restarts activeSlide before counterTrack, matching both current sites. In startExit the phase and phaseStart assignments still come before the tracks are switched, and counterFrame is still set to 3 afterwards. In activate, this.update() still runs before the tracks start, and keyPressed and counterFrame are still cleared after them. programTracks keeps the entry call before the exit call per image, and logo before counter, so any side effects on the animators happen in the same sequence.

A worked example, using the numbers in the update() comment: contentHeight 200, logo height 60, counter height 40. Gap is 10, free is 90, logoY is 45 and counterY is 115. Today logoSlide gets playFirstFade(0, -60, 45, 500), and fadeSlide gets playFirstSlide from logoSlide's last end to its first start over 500. counterSlide gets playFirstFade(0, 200, 115, 500), and exitSlide reads counterSlide's endpoints the same way. With the helper, programTracks(logoSlide, fadeSlide, -60, 45) and programTracks(counterSlide, exitSlide, 200, 115) make the same calls with the same arguments, since SLIDE_DURATION is 500. For a press during phase 1, startExit today sets activeSlide to fadeSlide and counterTrack to exitSlide and restarts both. playTracks(fadeSlide, exitSlide) does the same, and the next phase 2 update ticks that pair through tickTracks.

Comments need mending. The update() doc's remark that the entry line must come first describes code that moves into programTracks, so it should say the exit track reads its endpoints from its entry track, which programTracks programs first. In activate, the comment says layout must run before "the restarts below". The restarts now happen inside playTracks, so it should say before the tracks are started below. The field comment on activeSlide and counterTrack still holds as written. The phase comments in update(long) say the same things about the same behaviour.

Nothing public changes. update(long), update(), activate, deactivate, paintContent and onPointerPressed keep their signatures. seedValue and keyCount stay package fields, which the screens that fetch this one from the menu probably set before showing it. All new members are private. The phase 1 logic, the frame clamp, the reflective creation of the mini-game screen and the switchScreen call are untouched.

A test should pin the sequence of animator calls rather than pixels. With a recording ComplexAnimator, activate should program the four tracks with the example values above and then restart logoSlide before counterSlide. A phase 0 update should tick both entry tracks and stay in phase 0 while logoSlide is running, even if counterSlide has stopped. Once logoSlide stops, it should move to phase 1 with frame 0. A press followed by a phase 1 update should restart fadeSlide and exitSlide in that order and pin frame 3. paintContent should read the exit pair from then on.

@@ -18,6 +18,10 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public class CountdownScreen extends ListScreen {
+    /**
+     * Duration of every entry and exit track.
+     */
+    private static final int SLIDE_DURATION = 500;
     private Client client;
     private HelpTopic definition;
     private Image logo;
@@ -66,9 +70,7 @@
         switch (this.phase) {
             case 0:
                 // slide in, then start the countdown
-                this.logoSlide.tick(time);
-                this.counterSlide.tick(time);
-                if (this.logoSlide.isRunning()) {
+                if (this.tickTracks(this.logoSlide, this.counterSlide, time)) {
                     return;
                 }
 
@@ -96,9 +98,7 @@
                 return;
             case 2:
                 // slide out, then open the game screen
-                this.fadeSlide.tick(time);
-                this.exitSlide.tick(time);
-                if (this.fadeSlide.isRunning()) {
+                if (this.tickTracks(this.fadeSlide, this.exitSlide, time)) {
                     return;
                 }
 
@@ -128,18 +128,36 @@
     private void startExit() {
         this.phase = 2;
         this.phaseStart = this.game.getStartTime();
-        this.activeSlide = this.fadeSlide;
+        this.playTracks(this.fadeSlide, this.exitSlide);
+        this.counterFrame = 3;
+    }
+
+    /**
+     * Makes logoTrack and counterTrack the animators paintContent reads and restarts both, logo
+     * first.
+     */
+    private void playTracks(ComplexAnimator logoTrack, ComplexAnimator counterTrack) {
+        this.activeSlide = logoTrack;
         this.activeSlide.restart();
-        this.counterTrack = this.exitSlide;
+        this.counterTrack = counterTrack;
         this.counterTrack.restart();
-        this.counterFrame = 3;
+    }
+
+    /**
+     * Ticks both tracks of one leg, logo first, and reports whether the logo track is still
+     * running; the logo track alone decides when the leg is over.
+     */
+    private boolean tickTracks(ComplexAnimator logoTrack, ComplexAnimator counterTrack, long time) {
+        logoTrack.tick(time);
+        counterTrack.tick(time);
+        return logoTrack.isRunning();
     }
 
     /**
      * Centers both images horizontally and stacks them as one vertically centered block with a 5%
      * gap; e.g. contentHeight 200, logo 60 and counter 40 give gap 10, free 90, logoY 45, counterY
-     * 115. Each exit track reads its endpoints from the entry track just programmed, so the entry
-     * line must come first.
+     * 115. Each exit track reads its endpoints from its entry track, which programTracks programs
+     * first.
      */
     public final void update() {
         super.update();
@@ -151,12 +169,19 @@
             int free = this.contentHeight - this.logo.getHeight() - this.counterSprite.getHeight() - gap;
             int logoY = free / 2;
             int counterY = logoY + this.logo.getHeight() + gap;
-            this.logoSlide.playFirstFade(0, -this.logo.getHeight(), logoY, 500);
-            this.fadeSlide.playFirstSlide(0, this.logoSlide.getLastEnd(), this.logoSlide.getFirstStart(), 500);
-            this.counterSlide.playFirstFade(0, this.contentHeight, counterY, 500);
-            this.exitSlide.playFirstSlide(0, this.counterSlide.getLastEnd(), this.counterSlide.getFirstStart(), 500);
+            this.programTracks(this.logoSlide, this.fadeSlide, -this.logo.getHeight(), logoY);
+            this.programTracks(this.counterSlide, this.exitSlide, this.contentHeight, counterY);
         }
 
+    }
+
+    /**
+     * Programs one image's entry track from offscreenY to restY, then its exit track from the
+     * entry track's endpoints, which is why the entry track must be programmed first.
+     */
+    private void programTracks(ComplexAnimator entry, ComplexAnimator exit, int offscreenY, int restY) {
+        entry.playFirstFade(0, offscreenY, restY, SLIDE_DURATION);
+        exit.playFirstSlide(0, entry.getLastEnd(), entry.getFirstStart(), SLIDE_DURATION);
     }
 
     public final void activate() {
@@ -170,13 +195,10 @@
         this.counterSprite = new Sprite(image, frameSize, frameSize);
         this.phase = 0;
         this.phaseStart = this.game.getStartTime();
-        // Layout must run after the images load and before the restarts below, since it programs
-        // the animators from the image sizes.
+        // Layout must run after the images load and before the tracks are started below, since it
+        // programs the animators from the image sizes.
         this.update();
-        this.activeSlide = this.logoSlide;
-        this.activeSlide.restart();
-        this.counterTrack = this.counterSlide;
-        this.counterTrack.restart();
+        this.playTracks(this.logoSlide, this.counterSlide);
         this.keyPressed = false;
         this.counterFrame = 0;
     }
